Volcanoes generated by this piece end in a sharp basalt spike. The only sign of activity at the top is a single lava column at the center. It sits in a one-block-wide pit three blocks deep and is boxed in by the shaft walls, so from a distance the summit looks solid and the lava is hard to find.

The summit should look like a volcano: a raised circular rim around a sunken crater whose floor holds an open lava lake, with the central shaft feeding the lake from below.

The lake must stay contained so it never spills down the slopes. Saved pieces must keep loading unchanged.

Today the cone profile in volcanoHeight is a quarter-cosine rising from APRON_HEIGHT at the cone edge to HEIGHT at SUMMIT_RADIUS. Anything closer than 2.5 blocks is clamped to that radius and so gets the full 52. Because the cosine is steepest near progress 1, the last few blocks shoot up. At distance 4 the height is about 46.4, at 3 it is about 50.1, and inside 2.5 it is flat at 52.

Near the summit, the cone fills every column from four blocks below ground up to baseY plus the rounded profile. The shaft code then walls the eight neighbours of the center with basalt up to lavaSurface + 1, which is baseY + 50. It puts lava in the center column up to baseY + 49 and clears air above that. The neighbours at distance 1 and 1.41 are already basalt to baseY + 52. The result is a single lava block at the bottom of a three-deep, one-wide hole in the tip of a spike. That is the gap: the structure is a volcano in name, but its summit has no crater.

I want the cone to peak on a ring rather than a point. The outer slope keeps its quarter-cosine shape but ends at a new rim radius, CRATER_RIM_RADIUS = 5.5, where it reaches HEIGHT. Inside the rim, a separate crater wall falls back down. I reuse SUMMIT_RADIUS as the radius of a flat crater floor, so the constant keeps its value and stays meaningful, and I document its new role.

Between the floor and the rim, a new craterHeight helper uses the file's own smoothstep. The height is HEIGHT − CRATER_DEPTH × (1 − smooth(t)), where t runs from 0 at SUMMIT_RADIUS to 1 at the rim. With CRATER_DEPTH = 7 the floor sits at 45. At distance 4 the height is 48.5, and at the rim it is exactly 52. The outer branch also gives 52 at 5.5, so the two branches meet without a step, just as the cone and apron already meet at distance 23.

I considered carving the bowl out of the existing spike after filling it, by clearing blocks inside some radius. I rejected that for two reasons. At distance 6 the old profile is already down to about 39, so a carved crater would remove almost all of the summit and leave a stump. Folding the crater into the height profile also keeps one source of truth for the basalt top, and the foundation, transition and box clamping logic all keep working on it unchanged.

The lake surface stays where the lava top was: naturalRimTop − LAVA_RECESS, that is baseY + 49, three below the rim. That keeps LAVA_RECESS's meaning. In each crater column, meaning cone columns whose true distance is under CRATER_RIM_RADIUS, lava fills from one above the basalt top up to the lake surface. Air is then cleared from above the higher of those two up to four blocks over the rim, so any overhanging terrain does not roof the crater. That top bound, baseY + HEIGHT + APRON_FADE_START, is the same one the vent clearing already uses. I hoist the rim top, lake surface, crater floor and vent top to the start of postProcess so both the column loop and the shaft code share them.

Containment is the part I need to get right, because lava spills through any gap in its four horizontal neighbours. In the crater region the profile is circular, because cone columns use the true distance. The top is also the fixed baseY-relative height rather than the terrain-following one. The roughening weight at distance 5.5 is only about 0.14 of at most ±3.95, so the adjusted distance stays below roughly 6.1. Then (23 − 6.1) / 6 is well above 1 and the transition is fully fixed. The only thing that can change the top is the max with groundY, and that only raises columns, which never opens a leak.

Heights round to at least 49 where the inner wall reaches 48.5, which is from distance 4.0 outward. On the outer slope they stay at 49 or more while easedRise is at least about 0.929, which is out to about distance 6.3. That ring of dry basalt is more than two blocks wide. A single horizontal step changes the distance by at most one block, so no path of lava columns can step over it.

The shaft walls need to change with the crater. Left as they are, they would stand five blocks above the crater floor as a basalt chimney in the middle of the lake. I stop the wall at the crater floor, baseY + 45, so the shaft is enclosed below and opens into the lake. The neighbours' own crater columns cover the floor and put lava on top of it. The plug and the lava column in the center stay as they are, and the center lava now simply continues into the lake. The center column is still skipped in the main loop and left to the shaft code.

There is one edge case. If the ground at the center sits more than five blocks above the crater floor, there could be untouched terrain between the wall top and the cone foundation. baseY comes from the generation point and is probably near the ground there, and the old wall had the same kind of exposure above baseY + 50. So I accept it rather than adding a second wall rule.

Here are two worked examples, both at baseY 64. The column at dx = 3, dz = 0 used to get volcanoHeight 50.1, rounded to 50, so basalt ran to 114. With the new profile, t = 0.5 / 3 and smooth(t) is about 0.074, giving 45.5. That rounds to 46, so basalt runs to 110, lava fills 111 to 113, and 114 to 120 is cleared. The neighbour at dx = 1 used to be basalt to 116. Now it is basalt to 109, lava 110 to 113, and air above. On the outer slope, the old example distance 12.75 gave about 17.4. With the rim at 5.5, progress is 10.25 / 17.5, and the height rises to about 22.3. The same 17.4 now occurs at 14.25, so the upper cone broadens a little to carry the rim.

Callers are unaffected at the API level. The constructor, save keys and existing constants stay as they are, and the new public constants only add names. The structure's height check uses HEIGHT and FOUNDATION_DEPTH, and nothing rises above HEIGHT. Saved pieces reload with only the center and baseY, and the crater is derived from them, so the stored format does not change. What players notice is the new summit shape and the open lava lake.

The comments need mending alongside the code. That covers the file header, the volcanoHeight description and its worked example, the note on why the cone uses the true distance, the shaft comments about where the lava top sits, and the description of what the wall encloses.

A test should pin down several things. For a piece at a known baseY on flat ground, columns within SUMMIT_RADIUS have basalt tops at baseY + 45 with lava from 46 to 49. The ring around the rim tops at baseY + 52 with no lava outside CRATER_RIM_RADIUS. The eight shaft neighbours carry no basalt above baseY + 45. No lava appears on any column whose top is at or above the lake surface. It is also worth checking that volcanoHeight is continuous at 5.5 and 23.

@@ -4,9 +4,10 @@
  * center and roughens it with angular waves and value noise. It then sorts the column into the
  * raised cone, a thin apron, or a scattered outer fringe whose density depends on how far the
  * local ground sits above or below the base height. Cone and apron columns are filled up to a
- * height profile, while fringe columns only have their ground block turned to basalt. After that,
- * a walled lava shaft is carved through the center; the center and base height are the only saved
- * state.
+ * height profile, while fringe columns only have their ground block turned to basalt. The cone
+ * rises to a circular rim around a sunken summit crater whose floor holds an open lava lake, and a
+ * walled lava shaft is carved through the center to feed it; the center and base height are the
+ * only saved state.
  */
 package net.quanevo.projectredvolcanoes.worldgen;
 
@@ -42,10 +43,25 @@
     public static final int APRON_HEIGHT = 3;
     public static final int EDGE_BLEND = 20;
     public static final int APRON_TAPER_WIDTH = 4;
+    /**
+     * Radius of the flat crater floor at the summit; the central shaft opens into it.
+     */
     public static final double SUMMIT_RADIUS = 2.5;
+    /**
+     * Distance of the crater rim from the center; the rim is the highest ring of the cone, at
+     * HEIGHT, and holds the lava lake in.
+     */
+    public static final double CRATER_RIM_RADIUS = 5.5;
+    /**
+     * How far the crater floor sits below the rim, so the floor is at HEIGHT − 7 = 45.
+     */
+    public static final int CRATER_DEPTH = 7;
     public static final int FOUNDATION_DEPTH = 4;
     public static final int SHAFT_DEPTH = 32;
     public static final int CONE_BLEND = 6;
+    /**
+     * The lava lake's surface, and the top of the lava in the shaft, sit this far below the rim.
+     */
     public static final int LAVA_RECESS = 3;
     /**
      * Ground within this many blocks above or below baseY gets full fringe coverage.
@@ -177,21 +193,36 @@
     }
 
     /**
-     * The apron falls from 3 at the cone edge to 0 four blocks further out. Inside the cone, a
-     * quarter-cosine rises from 3 to 52 at SUMMIT_RADIUS, gentle low down and steep near the top.
-     * Both branches give 3 at distance 23, so there is no step. For example, distance 12.75 gives
-     * progress 0.5 and a height of about 3 + 49 × 0.293 = 17.4.
+     * The apron falls from 3 at the cone edge to 0 four blocks further out. On the outer slope of
+     * the cone, a quarter-cosine rises from 3 to 52 at CRATER_RIM_RADIUS, gentle low down and steep
+     * near the top. Inside the rim the crater wall falls back to the floor. Both the cone and apron
+     * branches give 3 at distance 23, and both sides of the rim give 52 at 5.5, so there is no
+     * step. For example, distance 14.25 gives progress 0.5 and a height of about
+     * 3 + 49 × 0.293 = 17.4.
      */
     private static double volcanoHeight(double distance) {
         if (distance >= CONE_RADIUS) {
             double t = (distance - CONE_RADIUS) / APRON_TAPER_WIDTH;
             return APRON_HEIGHT * (1.0 - smooth(t));
         }
-
-        double slopeDistance = Math.max(distance, SUMMIT_RADIUS);
-        double progress = Math.max(0.0, Math.min(1.0, (CONE_RADIUS - slopeDistance) / (CONE_RADIUS - SUMMIT_RADIUS)));
+        if (distance < CRATER_RIM_RADIUS) {
+            return craterHeight(distance);
+        }
+
+        double progress = Math.max(0.0, Math.min(1.0, (CONE_RADIUS - distance) / (CONE_RADIUS - CRATER_RIM_RADIUS)));
         double easedRise = 1.0 - Math.cos(progress * Math.PI / 2.0);
         return APRON_HEIGHT + (HEIGHT - APRON_HEIGHT) * easedRise;
+    }
+
+    /**
+     * Inner wall of the summit crater: flat at HEIGHT − CRATER_DEPTH (45) out to SUMMIT_RADIUS,
+     * then rising with smoothstep to HEIGHT at CRATER_RIM_RADIUS. For example, 4.0 blocks out
+     * gives t = 0.5 and a height of 52 − 7 × 0.5 = 48.5, which rounds up to the lake surface, so
+     * the ring from there to the rim stays dry and holds the lake.
+     */
+    private static double craterHeight(double distance) {
+        double t = (distance - SUMMIT_RADIUS) / (CRATER_RIM_RADIUS - SUMMIT_RADIUS);
+        return HEIGHT - CRATER_DEPTH * (1.0 - smooth(t));
     }
 
     /**
@@ -242,6 +273,14 @@
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
+        // The lava lake's surface sits LAVA_RECESS below the crater rim, at baseY + 49, and the
+        // crater floor lies CRATER_DEPTH below the rim, at baseY + 45. The open space above the
+        // lake and the vent is cleared up to 4 blocks over the rim.
+        int naturalRimTop = this.baseY + HEIGHT;
+        int lavaSurface = naturalRimTop - LAVA_RECESS;
+        int craterFloor = naturalRimTop - CRATER_DEPTH;
+        int ventTop = naturalRimTop + APRON_FADE_START;
+
         // Limits the scan to the part of this chunk's box within RADIUS of the center.
         int minX = Math.max(box.minX(), this.centerX - RADIUS);
         int maxX = Math.min(box.maxX(), this.centerX + RADIUS);
@@ -306,8 +345,9 @@
                     continue;
                 }
 
-                // The cone uses the true distance so its slopes stay circular, while the apron
-                // uses the roughened distance to follow the wavy outline.
+                // The cone uses the true distance so its slopes stay circular and the crater rim
+                // forms a closed ring that holds the lake, while the apron uses the roughened
+                // distance to follow the wavy outline.
                 double profileDistance = cone ? distance : adjustedDistance;
                 double shapeHeight = volcanoHeight(profileDistance);
                 int topY;
@@ -334,24 +374,40 @@
                 for (int y = startY; y <= endY; y++) {
                     placeWithinBox(level, box, pos, x, y, z, basalt);
                 }
+
+                // Columns inside the rim form the crater. Near the summit the cone top is the fixed
+                // baseY-relative height, so the bowl is circular and the lake level is the same
+                // everywhere in it.
+                boolean craterColumn = cone && distance < CRATER_RIM_RADIUS;
+                if (craterColumn) {
+                    // Everything between the basalt top and the lake surface becomes lava. Columns
+                    // whose top reaches the lake surface stay dry and form the ring that holds it.
+                    for (int y = topY + 1; y <= lavaSurface; y++) {
+                        placeWithinBox(level, box, pos, x, y, z, lava);
+                    }
+                    // Whatever sits above the crater, such as overhanging terrain, is cleared so
+                    // the bowl stays open to the sky.
+                    for (int y = Math.max(topY, lavaSurface) + 1; y <= ventTop; y++) {
+                        placeWithinBox(level, box, pos, x, y, z, air);
+                    }
+                }
             }
         }
 
         // Wall the central shaft with basalt, fill it with lava and clear the vent above.
         int shaftBottom = this.baseY - SHAFT_DEPTH;
-        // The shaft runs 32 blocks below baseY, and the lava top sits 3 below the summit height,
-        // at baseY + 49.
-        int naturalRimTop = this.baseY + HEIGHT;
-        int lavaSurface = naturalRimTop - LAVA_RECESS;
-
-        // The eight neighbours of the center become a basalt wall reaching one block past each end
-        // of the lava, so the lava is enclosed on its sides.
+        // The shaft runs 32 blocks below baseY, and its lava top sits 3 below the crater rim, at
+        // baseY + 49, level with the lake it feeds.
+
+        // The eight neighbours of the center become a basalt wall from one block below the lava
+        // up to the crater floor, so the shaft is enclosed on its sides until it opens into the
+        // lake; above the floor the crater columns carry the lake around it.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx != 0 || dz != 0) {
                     int wallX = this.centerX + dx;
                     int wallZ = this.centerZ + dz;
-                    for (int y = shaftBottom - 1; y <= lavaSurface + 1; y++) {
+                    for (int y = shaftBottom - 1; y <= craterFloor; y++) {
                         placeWithinBox(level, box, pos, wallX, y, wallZ, basalt);
                     }
                 }
@@ -363,9 +419,9 @@
         for (int y = shaftBottom; y <= lavaSurface; y++) {
             placeWithinBox(level, box, pos, this.centerX, y, this.centerZ, lava);
         }
-        // Clears the center from just above the lava to 4 blocks over the summit height, opening
-        // the vent through whatever lies above.
-        for (int y = lavaSurface + 1; y <= this.baseY + HEIGHT + APRON_FADE_START; y++) {
+        // Clears the center from just above the lava to 4 blocks over the rim height, opening the
+        // vent through whatever lies above, as the crater columns do around it.
+        for (int y = lavaSurface + 1; y <= ventTop; y++) {
             placeWithinBox(level, box, pos, this.centerX, y, this.centerZ, air);
         }
     }
